The row view holder in the related group list is harder to read than its job deserves. Each view is introduced in one spot and given its value in another, in a different order, and the group's name and member count take a detour before reaching the screen. Make it easy to see where each view and value comes from, with rows looking and behaving exactly as now.

RelatedGroupViewHolder declares five private vals with types only, then fills them in an init block with findViewById. The two lists do not even agree on order: removeBtn is declared before joinGroup but looked up after it. To learn which id backs a view I have to match names across both lists, and a new view in the row means touching both. Nothing in the init block does anything besides these lookups, so the split buys nothing.

showGroupPage has the same habit on a smaller scale. It copies groupImage, groupPageName and memberCount into gImage, gName and gMember at the top, and the last two are used only once each, after the whole image-loading block. The image condition is also a braceless if whose body is a multi-line try/catch, so its end has to be worked out from indentation. All of this is one problem: a thing is introduced away from where it gets its meaning.

I can initialise each view property directly from itemView, since a constructor parameter is available to property initialisers just as it is to init. Keeping the explicit types lets findViewById infer its type argument as it does now. I prefer this to lazy delegates, which would postpone the lookups until first use and add machinery for no gain. In the binding method, the name and count can be read straight from groupPage where they are assigned. gImage should stay a local, though: it is null-checked, tested with startsWith and then handed to Glide, and one local keeps that to a single read and lets the null check carry over. It can move down beside the condition, under the comment about http links, and the if gets braces.

Take a group named "Chess club" with a memberCount of 12 and a null groupImage. Today gImage is null, the condition fails, the ImageView is left untouched, and the two text views receive "Chess club" and "12". With the direct reads the condition fails the same way and the same two texts are set. If memberCount is null, the safe call still yields null for groupMember.text, so I keep the ?. as it is. An image string beginning with "http" still goes through Glide with the 0.5f thumbnail, and a failure there is still caught on its own, so the name and count are set afterwards.

The reads of name and count now happen after the image step instead of before it. They stay inside the outer try, and I expect them to be plain properties on the model, so the order should not matter. The fragment builds the adapter and calls setGroupList on it, and neither of those is affected. A test worth having binds one row with a null image and a null count and one with both present, then checks the texts and that the null image leaves the ImageView alone.

@@ -56,21 +56,11 @@
     inner class RelatedGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        private val groupImage: ImageView
-        private val groupName: TextView
-        private val groupMember: TextView
-        private val removeBtn: ImageView
-        private val joinGroup: TextView
-
-        init {
-
-            groupImage = itemView.findViewById(R.id.groupImage)
-            groupName = itemView.findViewById(R.id.groupName)
-            groupMember = itemView.findViewById(R.id.groupMember)
-            joinGroup = itemView.findViewById(R.id.joinGroup)
-            removeBtn = itemView.findViewById(R.id.removeBtn)
-
-        }
+        private val groupImage: ImageView = itemView.findViewById(R.id.groupImage)
+        private val groupName: TextView = itemView.findViewById(R.id.groupName)
+        private val groupMember: TextView = itemView.findViewById(R.id.groupMember)
+        private val removeBtn: ImageView = itemView.findViewById(R.id.removeBtn)
+        private val joinGroup: TextView = itemView.findViewById(R.id.joinGroup)
 
 
         /**
@@ -80,13 +70,10 @@
         fun showGroupPage(groupPage: GroupPage, position: Int) {
             try {
 
-                val gImage = groupPage.groupImage
-                val gName = groupPage.groupPageName
-                val gMember = groupPage.memberCount
-
                 // Only http links are loaded, with a half-size thumbnail first; for a null or
                 // other link the ImageView is left untouched.
-                if (gImage != null && gImage.startsWith("http"))
+                val gImage = groupPage.groupImage
+                if (gImage != null && gImage.startsWith("http")) {
                     try {
                         Glide.with(mContext as Fragment)
                             .load(gImage)
@@ -95,11 +82,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
 
-
-                groupName.text = gName
+                groupName.text = groupPage.groupPageName
                 // This writes the member count.
-                groupMember.text = gMember?.toString()
+                groupMember.text = groupPage.memberCount?.toString()
 
                 // Tapping the group image runs an empty listener and does nothing.
                 groupImage.setOnClickListener {
